The operational info list keeps loading further pages as the user scrolls, but there is no quick way back to the newest rows. Someone many pages down has to fling repeatedly to reach the first item.

Please add an entry to the list's options menu, in the overflow and labelled «В начало списка», that returns the list to its first row. It should be offered only when at least ten rows have scrolled off the top, so that it does not clutter the menu near the start. The return should stay quick however long the list has grown, and the existing menu actions should keep working as they do now.

The list grows while it is read. In `onScrolled`, as long as `viewModel.mSearchPagination.isAvailable` is true, the code compares `mAdapter?.itemCount` with the last visible position plus 10 and loads more when the end is near. Going down is therefore effortless, while nothing in the menu handling helps with going back up. `onOptionsItemSelected` handles two items, the search screen and the notifications screen, and neither of them moves the list.

The options menu is the natural home for the action. A gesture such as a long press on the add button would be hard to discover, and that button probably comes and goes during scrolling anyway. A second floating button would need a change to the layout, which other screens may share. A menu entry can be created in code with `menu.add`, next to the place where `notificationsMenu` is looked up, so no resource has to change. I set `SHOW_AS_ACTION_NEVER` so that the entry stays in the overflow and takes no toolbar space from the existing icons.

An entry that is always present would be pointless at the top of the list, so its visibility has to follow the scroll position. I use `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `onScrolled` already obtains, and compare it with `SCROLL_TO_TOP_MIN_POSITION`, which is 10. Positions start at zero, so a first visible position of 10 means that exactly ten rows are above the screen. The 10 in the paging condition is a different quantity, a distance from the end of the list, so I leave that literal alone and do not share the constant with it.

The visibility update belongs in `onScrolled` rather than in a handler for the idle state. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. That covers a list that is laid out at a saved position without any touch, and also a list that is emptied. With no rows, `findFirstVisibleItemPosition()` returns -1, which is below 10, so the entry is hidden. An idle handler would miss both cases until the next scroll.

The menu and the list view do not necessarily become ready in a fixed order. If `onCreateOptionsMenu` read the position from the binding, it would depend on the view being alive at that moment, and I do not want that dependency. Instead, `onScrolled` stores the result in `mIsFarFromTop`, and `updateScrollToTopMenu` copies this flag to the menu item. The same function runs when the menu is created, so whichever side comes second picks up the current state. Before the menu exists, `scrollToTopMenu` is null and the safe call does nothing. Writing the flag on every scroll callback is cheap, because the platform's menu item only refreshes the menu when its visibility really changes.

For the movement itself, `smoothScrollToPosition(0)` alone would work, but it would animate through every row and could take long in a list of several hundred. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: the list first jumps to position 10, and then animates the remaining ten rows. The second call goes through `recyclerView.post`, so that the animation starts from the new layout and not from the old one. The length of the animated part then does not depend on how many pages are loaded.

Take a list whose first visible position is 57. Today the menu offers search and notifications only, and the user has to fling back over 57 rows. With the new lines, `mIsFarFromTop` is true and the entry is visible. Tapping it puts row 10 at the top of the screen and then animates to row 0. As the first visible position falls to 9 during the animation, the flag becomes false and the entry disappears. If the first visible position is 9 to begin with, the entry is not offered at all.

The entry needs an identifier that does not clash with the generated `R.id` values, and `Menu.FIRST` is the platform's constant for menu items created in code. `onOptionsItemSelected` still returns the super result after handling an item, so I follow that convention for the new branch. This means that other handlers in the host may probably see the same item, and it still has to be checked that none of them reacts to the same identifier.

Two comments need care. The one above the return in `onOptionsItemSelected` speaks of two handled items, and it has to say three. The description at the top of the file should mention the new entry, since this is the first menu action here that acts on the list itself. The identifiers `go_to_search_activity` and `menu_notification` and their branches are not affected. The program's tab test ties `R.id.oi_list_fragment` to `OiListFragment::class.java`, and the class keeps its name.

A test should pin down the boundary: the entry is hidden at a first visible position of 9 and visible at 10. It should also check that the entry is visible when the menu is created after the list has already been laid out far down, and that it is hidden once the list has no rows. Finally, selecting the entry from a deep position should end with the first row visible and the entry gone, while selecting search or notifications should leave the scroll position alone.

@@ -7,7 +7,8 @@
  * Results from the detail and add screens come back through the back stack entry's saved state
  * handle and are cleared once read, while the search filter comes back as an activity result and
  * tints the search icon. Preference changes are listened to only between onStart and onStop, to
- * switch the notification icon.
+ * switch the notification icon. Once the list is scrolled well down, the options menu also offers
+ * an entry that returns it to the first row.
  */
 package ru.dorvaro.appforemp.ui.oi.oi_list
 
@@ -53,6 +54,17 @@
  * ActivityOiSearch.
  */
 const val REQUEST_CODE_OI_SEARCH = 3
+
+/**
+ * Id of the menu item that is created in code and returns the list to its first row.
+ */
+private const val MENU_ITEM_SCROLL_TO_TOP = Menu.FIRST
+
+/**
+ * First visible position from which the return to the top is offered. It is also the position the
+ * list jumps to before the rest of the way is animated.
+ */
+private const val SCROLL_TO_TOP_MIN_POSITION = 10
 
 class OiListFragment : BaseKotlinFragment<FragmentRefreshableListBinding, OiListViewModel>(),
                        View.OnClickListener, OiSwiper.OnSwipeListener,
@@ -73,6 +85,12 @@
      */
     var menuItem: MenuItem? = null
     private var notificationsMenu: MenuItem? = null
+    private var scrollToTopMenu: MenuItem? = null
+    /**
+     * Updated on every scroll callback and read when the menu is created, so the menu never has to
+     * ask the recycler view for its position.
+     */
+    private var mIsFarFromTop = false
     /**
      * Set in initViewModel from the activity's ViewModelProvider, so the list, pagination and
      * saved scroll state outlive this fragment's view.
@@ -145,6 +163,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                // Also reached with zero deltas after a layout that changes the visible rows, so a
+                // restored or emptied list updates the menu without a touch.
+                mIsFarFromTop =
+                    layoutManager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_MIN_POSITION
+                updateScrollToTopMenu()
                 if (viewModel.mSearchPagination.isAvailable) {
                     // Подгружаем следующую страницу при приближении к концу списка
                     if (mAdapter?.itemCount!! < layoutManager.findLastVisibleItemPosition() + 10) {
@@ -333,7 +356,27 @@
         inflater.inflate(R.menu.actionbar_oi_list, menu)
         notificationsMenu = menu.findItem(R.id.menu_notification)
         updateNotificationMenu()
+        scrollToTopMenu = menu.add(
+            Menu.NONE,
+            MENU_ITEM_SCROLL_TO_TOP,
+            Menu.NONE,
+            "В начало списка"
+        )
+        scrollToTopMenu?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        updateScrollToTopMenu()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun updateScrollToTopMenu() {
+        scrollToTopMenu?.isVisible = mIsFarFromTop
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Jumps close to the top first, so the animated part is equally short for any list length.
+        // The animation is posted to start from the layout that follows the jump.
+        recyclerView.scrollToPosition(SCROLL_TO_TOP_MIN_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun updateNotificationMenu() {
@@ -368,8 +411,9 @@
                 val action = OiListFragmentDirections.actionOiListFragmentToNotificationFragment()
                 navigateSafe(action)
             }
-        }
-        // The super result is returned even for the two items handled above.
+            MENU_ITEM_SCROLL_TO_TOP -> scrollToTop()
+        }
+        // The super result is returned even for the three items handled above.
         return super.onOptionsItemSelected(item)
     }
 
